MoodTipsView repeats itself when it builds the mood conclusion. In setTipsData, the lists of phases and mood types are fetched again for each comparison, and the rule for which mood types count as up is written out twice. getPartAB spells out the same part A sentence in both branches, and parts C and D each carry their own copy of the lookup of a string by its runtime name. A change to any of these rules can easily miss one copy. Please state each of them once, and keep every displayed text and every failure exactly as it is today.

The work in setTipsData starts with phaseString, the display name of the phase. From that name the method picks upPhase, the mood type linked to the phase, by comparing phaseString with entries of CommonMoodValues.getAllPhase(context). The mapping itself is small: phase 0 gives type 3, phases 1 and 2 give type 0, and everything else gives type 4. It is hard to read because each comparison and each result goes back to CommonMoodValues, so the positions that matter sit at the far end of long expressions.

The two flags after it have the same problem in a stronger form. isUpCurrentType and isUpPhaseType both ask whether a mood type is one of the entries at positions 0, 1 and 2, once for emotionType and once for upPhase. The rule is written out in full for each flag. If the group ever gains or loses a position and only one of the two is updated, the flags no longer mean the same thing, and comparing them gives wrong sentences without any error.

I therefore fetch both lists once, directly after phaseString, as phases and moodTypes. The phase mapping then becomes a when on phaseString with three branches, where phases[1] and phases[2] share one. A when with a subject compares with equality and takes the first match from top to bottom, so it behaves like the present if chain even if two phase names happened to be equal in some translation. A name that matches none of the three still ends in the else branch and gets moodTypes[4].

For the up group I build a small list, upMoodTypes, from positions 0, 1 and 2, and both flags become a membership test against it. The in operator on a list uses equals, which is also what == does for strings, so the result is the same for every input. The existing comment about positions 0 to 2 describes the group rather than one flag, so I place it above that list. Its worked example about phase 1 and type 4 remains correct.

A private function that takes a mood type and answers whether it is up would also remove the duplication. I prefer the local list because both uses sit next to each other in one method and moodTypes is already at hand there. A separate function would either have to fetch the mood types again or take them as a second parameter, which is more machinery than two adjacent checks need.

One example makes the equivalence concrete. Take a phase whose name is the entry at position 1 and an emotionType equal to type 4. Today the second comparison matches, so upPhase is type 0. The current-type check then fails against positions 0, 1 and 2, so isUpCurrentType is false, while isUpPhaseType is true at its first comparison. With the new form, phases[1] selects moodTypes[0], type 4 is not in upMoodTypes, and type 0 is. The flags are again false and true.

The same input shows the repeated fetching. Today it calls getAllPhase twice and getAllMoodTypes five times: once for upPhase, three times for the failed check and once for the successful one. Afterwards each is called once in this part of the method. I do not expect anybody to notice a speed difference, and that is not the reason for the change. The gain is that all comparisons visibly read from the same two lists. The contents probably depend only on the context, so one fetch should be as good as several, but that is worth a quick check in CommonMoodValues.

getPartAB has a different kind of repetition. Both branches format mood_analysis_conclusion_part_a with phase and upPhase, then add a space, then add the second sentence. Only that second sentence depends on isEquals: part B1 formatted with positiveOrNegative when it is true, and the plain part B3 string when it is false. A reader currently has to compare two nested string templates piece by piece to find out that their first halves are identical.

I compute partA first, choose partB with the if, and return the two joined by one space. The format calls keep their arguments and their order, and I stay with String.format on the result of context.getString. Passing the arguments to getString directly would be shorter, but that overload formats with the locale of the resource configuration, while String.format uses the default locale. For string arguments the outcome is probably the same, yet a refactoring has no reason to introduce that question.

For the mismatched flags in the example above, isEquals is false, and both the present and the new form yield part A, a space and part B3. For a phase at position 0 with an emotionType equal to type 4, upPhase is type 3 and both flags are false, so they agree. The second sentence is then part B1 with the negative wording, because the current type is not in the up group. That is also what the current code produces, character for character, including the single space between the sentences.

The third repetition is the lookup by name. The end of getPartC and the body of getPartD both call getIdentifier with a name assembled at runtime, the type "string" and context.packageName, and then pass the id to getString. Only the name differs. I move that into one private helper, getStringByName, and leave the prefixes at the two places that use them. With a keyName of calm, the name asked for is mood_analysis_conclusion_part_c_calm before and after, and part D still appends the emotion's value to its own prefix.

The failure path has to survive this. When no resource has the requested name, getIdentifier returns 0 and getString throws Resources.NotFoundException. The helper does exactly that and adds no fallback. An empty tip or a default text would change what the view does for an emotion without a matching string, and it would hide a missing resource. The KDoc on getPartD currently explains this exception. Since the behaviour now belongs to both lookups, I move that sentence to the helper and leave getPartD with a short description of which string it resolves.

Nothing changes for code that uses the view. The parameters of setTipsData are untouched, the helper is private, and the lists are local to the method. The resource names are still formed at runtime from the same prefixes, so static checks for unused strings see no more and no less than they do now. No new import is needed either, because listOf and the in operator come from the standard library.

A test worth having would run setTipsData for each of the listed phases and for one phase outside the first three. It would pair each with a mood type from the up group and one from outside it, and compare the A/B text with the expected resource strings. That pins down the mapping, the group boundary between positions 2 and 3, and the choice between B1 and B3. A second case should cover an emotion without a part D string and expect Resources.NotFoundException, so that nobody later softens the shared lookup by accident.

@@ -43,29 +43,23 @@
         //Part A
         //phase
         val phaseString = CommonMoodValues.getPhaseName(phase, context)
+        val phases = CommonMoodValues.getAllPhase(context)
+        val moodTypes = CommonMoodValues.getAllMoodTypes(context)
         // Maps the phase name to a mood type by its position in getAllPhase. Phase 0 gives type 3,
         // phases 1 and 2 give type 0, and any other name, including one matching no listed phase,
         // gives type 4.
-        val upPhase = if (phaseString == CommonMoodValues.getAllPhase(context)[0]) {
-            CommonMoodValues.getAllMoodTypes(context)[3]
-        } else if (phaseString == CommonMoodValues.getAllPhase(context)[1]) {
-            CommonMoodValues.getAllMoodTypes(context)[0]
-        } else if (phaseString == CommonMoodValues.getAllPhase(context)[2]) {
-            CommonMoodValues.getAllMoodTypes(context)[0]
-        } else {
-            CommonMoodValues.getAllMoodTypes(context)[4]
+        val upPhase = when (phaseString) {
+            phases[0] -> moodTypes[3]
+            phases[1], phases[2] -> moodTypes[0]
+            else -> moodTypes[4]
         }
         //mood type
-        val isUpCurrentType =
-            emotionType == CommonMoodValues.getAllMoodTypes(context)[0]
-                    || emotionType == CommonMoodValues.getAllMoodTypes(context)[1]
-                    || emotionType == CommonMoodValues.getAllMoodTypes(context)[2]
         // Types at positions 0 to 2 form the group counted as up. For example, phase 1 yields type
         // 0, so isUpPhaseType is true; an emotionType equal to type 4 then makes the two flags
         // differ.
-        val isUpPhaseType = upPhase == CommonMoodValues.getAllMoodTypes(context)[0]
-                || upPhase == CommonMoodValues.getAllMoodTypes(context)[1]
-                || upPhase == CommonMoodValues.getAllMoodTypes(context)[2]
+        val upMoodTypes = listOf(moodTypes[0], moodTypes[1], moodTypes[2])
+        val isUpCurrentType = emotionType in upMoodTypes
+        val isUpPhaseType = upPhase in upMoodTypes
         // Takes the positive wording when the current type is in the up group, otherwise the
         // negative one; getPartAB uses it only when both flags match.
         val positiveOrNegative =
@@ -84,35 +78,22 @@
         isEquals: Boolean,
         positiveOrNegative: String
     ): String {
-        // Both branches start with the same part A sentence built from the phase and its linked
-        // type. Only the second sentence varies: part B1 inserts positiveOrNegative, while part B3
-        // takes no argument.
-        return if (isEquals) {
-            "${
-                String.format(
-                    context.getString(R.string.mood_analysis_conclusion_part_a),
-                    phase,
-                    upPhase
-                )
-            } ${
-                String.format(
-                    context.getString(R.string.mood_analysis_conclusion_part_b1),
-                    positiveOrNegative
-                )
-            }"
-
-
+        // The part A sentence is always built from the phase and its linked type. Only the second
+        // sentence varies: part B1 inserts positiveOrNegative, while part B3 takes no argument.
+        val partA = String.format(
+            context.getString(R.string.mood_analysis_conclusion_part_a),
+            phase,
+            upPhase
+        )
+        val partB = if (isEquals) {
+            String.format(
+                context.getString(R.string.mood_analysis_conclusion_part_b1),
+                positiveOrNegative
+            )
         } else {
-            "${
-                String.format(
-                    context.getString(R.string.mood_analysis_conclusion_part_a),
-                    phase,
-                    upPhase
-                )
-            } ${
-                context.getString(R.string.mood_analysis_conclusion_part_b3)
-            }"
+            context.getString(R.string.mood_analysis_conclusion_part_b3)
         }
+        return "$partA $partB"
     }
 
     /**
@@ -213,28 +194,23 @@
                 phase,
                 upMood
             )
-        } ${
-            context.getString(
-                context.resources.getIdentifier(
-                    "mood_analysis_conclusion_part_c_$keyName",
-                    "string",
-                    context.packageName
-                )
-            )
-        }"
-    }
-
-    /**
-     * Resolves a string whose name ends in the emotion's value. If no such resource exists,
+        } ${getStringByName("mood_analysis_conclusion_part_c_$keyName")}"
+    }
+
+    /**
+     * Resolves the part D string, whose name ends in the emotion's value.
+     */
+    private fun getPartD(currentMonthMoodNameTypeValue: Emotions.InheritedEmotionType): String {
+        return getStringByName("mood_analysis_conclusion_part_d_${currentMonthMoodNameTypeValue.value}")
+    }
+
+    /**
+     * Looks up a string resource by a name assembled at runtime. If no such resource exists,
      * getIdentifier returns 0 and getString throws Resources.NotFoundException.
      */
-    private fun getPartD(currentMonthMoodNameTypeValue: Emotions.InheritedEmotionType): String {
+    private fun getStringByName(name: String): String {
         return context.getString(
-            context.resources.getIdentifier(
-                "mood_analysis_conclusion_part_d_${currentMonthMoodNameTypeValue.value}",
-                "string",
-                context.packageName
-            )
+            context.resources.getIdentifier(name, "string", context.packageName)
         )
     }
 }
